The verifications path on the remote API is fixed in code. Create, update, delete and status all use a literal "/v1/verifications" path under the provider's base URI, repeated at each call site. So the app cannot target another API version or a differently mounted service without changing this class in several places, and those places can drift apart.

Callers that wire up the repository should be able to set the verifications path once. Small formatting slips, such as a missing leading slash or an extra trailing slash, should be tolerated. A missing or blank value should give exactly today's URLs. The prompts lookup, which does not build its own URL here, is out of scope.

Four of the five API methods build their endpoint the same way. createVerification joins the authorization request's base URI, taken from getZenlaDexUri, with the literal "/v1/verifications" through Strings.appendPath. updateVerification, deleteVerification and getVerificationStatus each call Strings.appendPathSegment with the same base URI, the literal "/v1/verifications/" and the verification id. So the version segment and the collection name appear four times, once without a trailing slash and three times with one. Nothing outside those literals chooses where verifications live.

That has a practical cost. Moving to a v2 collection, or a deployment where the verifications service sits under another prefix, means finding and editing four string literals. The two spellings, with and without the trailing slash, have to stay in step by hand. If someone updates three of them and misses the fourth, create and status would quietly hit different API versions. The wanted feature is a single, settable path that all four calls share.

The repository is wired by field assignment. Its collaborators are public fields, and the factory that builds it assigns clientRegistrationRepo, sessionStore, httpClient, jwtSigner and updateRequestMapper directly after constructing it with the no-argument constructor. The option should follow that style: a public String field, verificationsPath, initialised to a public constant DEFAULT_VERIFICATIONS_PATH holding "/v1/verifications". The factory and any other construction site keep compiling untouched and keep today's behaviour. Anyone who wants a different path assigns the field alongside the others.

I considered a constructor parameter or a setter that validates eagerly. A constructor parameter breaks the existing no-argument construction, and a setter would be the only one of its kind in this class. Validating eagerly with an exception would also turn a small slip in a configured value into a crash at wiring time. Instead I normalise the value when a URL is built, so the field can stay a plain public field like its neighbours.

Normalisation lives in a small private method, resolveVerificationsPath. A null field falls back to the default. Otherwise the value is trimmed and trailing slashes are stripped one at a time. If nothing remains, the default is returned, so blank strings and a lone "/" cannot produce a URL pointing at the bare base URI. Finally a leading slash is prepended if it is missing. The result always has the same shape as today's literal: one leading slash and no trailing slash. Doubled leading slashes are left as they are. I would rather not guess what a caller meant by those, and appendPath already receives a leading slash in today's code, so that case is no different in kind.

Two more private helpers build the URLs so that each call site shrinks to one line. verificationsUrl passes the base URI and the resolved path to Strings.appendPath, exactly as createVerification does now. verificationUrl passes the base URI, the resolved path plus "/", and the id to Strings.appendPathSegment, exactly as the other three methods do now. Because the trailing slash is appended in one place, the per-id form can no longer disagree with the collection form.

Walking through the default case: with verificationsPath untouched, resolveVerificationsPath returns "/v1/verifications". createVerification then calls appendPath(base, "/v1/verifications"). Update, delete and status call appendPathSegment(base, "/v1/verifications/", id). These are the same arguments the current lines pass, so every request goes to the same URL it goes to today. The create and status calls that other parts of the program make through casts to this class see no difference.

Walking through a configured case: with verificationsPath set to "v2/verifications/", trimming leaves it unchanged, stripping gives "v2/verifications", and the missing slash is added to give "/v2/verifications". createVerification passes "/v2/verifications" to appendPath, and a status call for id "abc" passes "/v2/verifications/" and "abc" to appendPathSegment. Under the current code the field does not exist, and both calls would still use the v1 literals whatever the deployment needs. A value of "   " or "///" resolves to "/v1/verifications", the same as null.

getVerification is deliberately left alone. It never builds a URL in this class. It hands only the bearer header and the id to client.api.getBackcheckPrompts, so its path is decided elsewhere, probably in the API interface itself. Routing it through the new path would mean changing that request's signature, which is outside this file and would change what the prompts call sends. The field's documentation says plainly that getVerification is not affected, so nobody expects otherwise.

Several comments describe the literal paths and would become wrong. The Javadoc on createVerification says the URL is the base URI joined with /v1/verifications. The Javadoc on updateVerification spells out /v1/verifications/ plus the id. Both should instead describe the configured verifications path. The class header only speaks of "a verifications path" and stays accurate. The comment on deleteVerification refers to "the same per-id URL used by update and status", and the one on getVerificationStatus to "the per-id URL", which remains true because all three go through verificationUrl.

Nothing else moves. The null checks on verificationID still run before any lookup. The claims in buildClientAssertion, the bearer construction and the false and true flags passed to execute are untouched. The mapper and digest handling in updateVerification is unchanged. Only the line that computes apiUrl changes in each of the four methods. No new imports are needed, because Strings and AuthorizationRequest are already imported and the rest is plain String handling.

A test should assemble the repository with a mocked API and capture the URL arguments. With the field untouched, it should check that create receives "/v1/verifications" and that update, delete and status receive "/v1/verifications/" with the id, the same as today. It should then set the field to "v2/verifications/", "/v2/verifications" and "v2/verifications" and check that all three yield the same "/v2/verifications" forms. It should also check that null, blank and "/" fall back to the default, and that getVerification's request is built identically whatever the field holds.

@@ -64,10 +64,23 @@
      * Maps the scanned-document list to the request body sent by updateVerification.
      */
     public UpdateVerificationRequestMapper updateRequestMapper;
-
-    /**
-     * Creates a verification at the base URI joined with /v1/verifications and logs the response
-     * before returning it; execute gets false here, as in every call except deleteVerification.
+    /**
+     * Path under the authorization request's base URI at which verifications live, used when
+     * verificationsPath is left as it is.
+     */
+    public static final String DEFAULT_VERIFICATIONS_PATH = "/v1/verifications";
+    /**
+     * Path under the base URI for the create, update, delete and status calls, so a deployment can
+     * target another API version without changing this class. A missing leading slash is added,
+     * trailing slashes are dropped, and a null or blank value falls back to
+     * DEFAULT_VERIFICATIONS_PATH. getVerification builds no URL here and is not affected.
+     */
+    public String verificationsPath = DEFAULT_VERIFICATIONS_PATH;
+
+    /**
+     * Creates a verification at the base URI joined with the configured verifications path and
+     * logs the response before returning it; execute gets false here, as in every call except
+     * deleteVerification.
      */
     @NonNull
     public BackcheckVerification createVerification() throws BcscException {
@@ -77,7 +90,7 @@
             .getNonNullClientRegistration();
 
         AuthorizationRequest authorizationRequest = clientRegistration.getNonNullAuthorizationRequest();
-        String apiUrl = Strings.appendPath(authorizationRequest.getZenlaDexUri(), "/v1/verifications");
+        String apiUrl = verificationsUrl(authorizationRequest);
         // A new assertion is signed for each call, so every request carries its own issue time and
         // JWT id.
         String clientAssertion = buildClientAssertion(clientRegistration, authorizationRequest);
@@ -92,7 +105,7 @@
 
     /**
      * Sends the mapped scanned documents and their hash to the verification at the base URI plus
-     * /v1/verifications/ plus verificationID.
+     * the configured verifications path, a slash and verificationID.
      */
     @Override
     @NonNull
@@ -113,7 +126,7 @@
             .getNonNullClientRegistration();
 
         AuthorizationRequest authorizationRequest = clientRegistration.getNonNullAuthorizationRequest();
-        String apiUrl = Strings.appendPathSegment(authorizationRequest.getZenlaDexUri(), "/v1/verifications/", verificationID);
+        String apiUrl = verificationUrl(authorizationRequest, verificationID);
         String clientAssertion = buildClientAssertion(clientRegistration, authorizationRequest);
 
         UpdateVerificationRequest updateRequest = updateRequestMapper.apply(scannedDocuments);
@@ -145,7 +158,7 @@
             .getNonNullClientRegistration();
 
         AuthorizationRequest authorizationRequest = clientRegistration.getNonNullAuthorizationRequest();
-        String apiUrl = Strings.appendPathSegment(authorizationRequest.getZenlaDexUri(), "/v1/verifications/", verificationID);
+        String apiUrl = verificationUrl(authorizationRequest, verificationID);
         String clientAssertion = buildClientAssertion(clientRegistration, authorizationRequest);
 
         AuthApiClient client = httpClient;
@@ -171,7 +184,7 @@
             .getNonNullClientRegistration();
 
         AuthorizationRequest authorizationRequest = clientRegistration.getNonNullAuthorizationRequest();
-        String apiUrl = Strings.appendPathSegment(authorizationRequest.getZenlaDexUri(), "/v1/verifications/", verificationID);
+        String apiUrl = verificationUrl(authorizationRequest, verificationID);
         String clientAssertion = buildClientAssertion(clientRegistration, authorizationRequest);
 
         AuthApiClient client = httpClient;
@@ -221,4 +234,41 @@
         // header.
         return ((BcscKeyPairManager) jwtSigner).signClaimsSet(claimsSet);
     }
+
+    /**
+     * The collection URL that createVerification posts to: the base URI joined with the
+     * normalized verifications path.
+     */
+    @NonNull
+    private String verificationsUrl(@NonNull AuthorizationRequest authorizationRequest) {
+        return Strings.appendPath(authorizationRequest.getZenlaDexUri(), resolveVerificationsPath());
+    }
+
+    /**
+     * The per-id URL used by update, delete and status: the normalized path with a trailing slash,
+     * followed by the verification id.
+     */
+    @NonNull
+    private String verificationUrl(
+        @NonNull AuthorizationRequest authorizationRequest,
+        @NonNull String verificationID) {
+        return Strings.appendPathSegment(
+            authorizationRequest.getZenlaDexUri(), resolveVerificationsPath() + "/", verificationID);
+    }
+
+    /**
+     * Normalizes verificationsPath to a leading slash and no trailing slash, falling back to
+     * DEFAULT_VERIFICATIONS_PATH when the field is null or nothing usable remains.
+     */
+    @NonNull
+    private String resolveVerificationsPath() {
+        String path = verificationsPath == null ? DEFAULT_VERIFICATIONS_PATH : verificationsPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_VERIFICATIONS_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
